The call history screen repeats the same small jobs in several places. Resetting the paging state and emptying the record list is done by hand on Apply and again on the final back press. Showing and hiding the search panel is spelled out three times. The More button has its own copy of the "load next page" steps. The default date range builds the day/Mon/year text twice, line by line.

Each copy is a place where a future fix can be missed, for example a new paging field that is reset on Apply but not on leaving. I want each of these jobs written once. The screen must behave exactly as it does now.

The screen keeps its paging state in static fields: searchState, pageNum, loadState and the callRecords list. Their starting values are 0, 1, -1 and an empty list. Two paths put them back to those values. The Apply branch of onClick clears callRecords and sets the three counters before it calls loadCalls. The back branch, when the search panel is closed, sets the same three counters, clears the list and calls finish. The four statements are the same in both places, only in a different order. Nothing ties them together, so if someone later adds a paging field, they have to remember both copies.

The search panel has the same problem on a smaller scale. The btnSearch case toggles it with an if/else. Each arm sets searchVisible and calls setVisibility on searchLayout. The back branch repeats the hide arm. The Apply branch repeats it again, with a stray space before one statement and uneven indentation on the next line. The flag and the view visibility are meant to move together. The comment on btnSearch even says it keeps searchVisible "in step with its visibility". Yet that pairing is written out three times.

The More button case sets loadState to 1, bumps the static pageNum, and calls loadCalls with lastFrom and lastTo. Its comment explains why the order matters: loadCalls reads pageNum, so the bump must come first. The scroll listener runs the same three steps from outside the class, CallHistory.loadState = 1, CallHistory.pageNum++, then callHistory.loadCalls(callHistory.lastFrom, callHistory.lastTo). That is the "next page" operation, but it has no name. Each caller has to know the ordering rule.

In onCreate, the default range is built by reading DAY_OF_MONTH, MONTH and YEAR into three locals and joining them with slashes. The code then rolls the calendar back two days and repeats the same three reads and the same join. The only differences are whether the locals are declared or reassigned, and the name of the result.

I plan four small private or package-level helpers, each replacing one of these repeats. First, resetPaging clears callRecords and sets searchState to 0, pageNum to 1 and loadState to -1. Apply and the leaving back press both call it. Second, setSearchVisible takes a boolean, stores it in searchVisible, and sets searchLayout to VISIBLE or GONE to match. The btnSearch toggle becomes setSearchVisible(!searchVisible). The back branch and Apply call it with false. Third, loadNextPage holds the loadState, pageNum and loadCalls sequence, and the ordering comment moves with it. The btnMore case becomes a single call. Fourth, formatFieldDate takes a Calendar and returns the day/Mon/year string. onCreate calls it once before rolling the calendar back and once after.

I considered folding the paging reset into loadCalls, or giving loadCalls a flag that says "this is a fresh search". That would mix two jobs. loadCalls is also the method the scroll listener and More use to fetch later pages, and those must not reset anything. The back press also resets without loading at all. A separate reset is the honest shape.

For the panel, a separate show method and hide method would be the other obvious choice. But btnSearch really does want "set to the opposite of the current value". One method with a boolean gives that without an if/else at the call site.

I leave loadNextPage at package access instead of private. The scroll listener lives in the same package and probably wants to call it later instead of touching three fields itself. The listener still compiles and behaves the same today, because the static fields, lastFrom, lastTo and loadCalls all keep their names and access. I don't change that file here. The other helpers are private, because only this class needs them.

Several details have to carry over exactly. In Apply, status = 0 is set between the reset and loadCalls, and appliedCount = 1 comes after loadCalls. Both stay where they are, around the new calls. The panel still closes after the request starts, as its comment says. The order inside resetPaging doesn't matter, since the four assignments are independent and nothing runs between them on this thread. The back branch still checks searchVisible first and only resets and finishes when the panel is closed. So the first press with the panel open only hides it, as the onBackPressed comment promises.

The date text needs care because it is later parsed by DateConverter.toIsoDate on Apply. The old code built the day as "" + cal.get(Calendar.DAY_OF_MONTH), which gives no leading zero, took the month name from monthNames at the zero-based MONTH index, and built the year the same way as the day. In formatFieldDate, the expression starts with the int day followed by "/". Java turns that into string concatenation with the same decimal text, so no padding appears and none is lost. The comment about MONTH being zero-based moves onto the helper. The comment about Calendar.add rolling back months and years stays in onCreate, where the add call still is.

Two examples. Suppose the device date is 1 March 2024. Today the code fills dateToField with "1/Mar/2024". It then adds -2 days, which lands on 28 February because 2024 has a 29 February, and fills dateFromField with "28/Feb/2024". With the helper, formatFieldDate(cal) returns "1/Mar/2024" before the add and "28/Feb/2024" after it, so both fields hold the same text as before.

Now suppose a user has loaded three pages, so pageNum is 3, loadState is 1 and callRecords holds thirty rows, and then presses back with the panel closed. Today the back branch sets searchState 0, pageNum 1 and loadState -1, clears the list and finishes. With the change, resetPaging does those same four things and finish follows. The next visit starts from page 1 with an empty list either way.

Pressing More from pageNum 1 today leaves loadState at 1, pageNum at 2, and calls loadCalls with the last bounds. loadNextPage does the same. The bounds are empty strings before any Apply, as the onCreate comment says, and they stay that way.

The field comments stay true. callRecords is still cleared on Apply and on the final back press. The note on searchState, pageNum and loadState still says Apply and the leaving back press restore them, which they now do through one method. No URL, request tag or page size changes, because loadCalls itself is untouched.

A test should check four things. The back key with the panel open hides it and keeps pageNum. The back key with the panel closed resets all four pieces of state. Apply resets state before issuing a page-1 request. More after Apply asks for page 2 with the applied bounds. For the dates, it should fix the clock on a month's first day and a year's first day and compare both field texts.

@@ -111,6 +111,44 @@
 	}
 	
 	/**
+	 * Restores the starting paging state and empties callRecords. Apply and the leaving back
+	 * press both go through here, so the two cannot drift apart.
+	 */
+	private void resetPaging(){
+		callRecords.clear();
+		searchState = 0;
+		pageNum = 1;
+		loadState = -1;
+	}
+
+	/**
+	 * Shows or hides the search panel and keeps searchVisible in step with its visibility.
+	 */
+	private void setSearchVisible(boolean visible){
+		searchVisible = visible;
+		searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the page after the current one, keeping the dates of the last search. pageNum is
+	 * static and is read by loadCalls, so it must be bumped first.
+	 */
+	void loadNextPage(){
+		loadState = 1;
+		pageNum++;
+		loadCalls(lastFrom,lastTo);
+	}
+
+	/**
+	 * Formats a calendar day as the day/Mon/year text the date fields hold, for example 5/Mar/2024.
+	 * Calendar.MONTH is zero-based, so it indexes monthNames directly, with January at 0.
+	 */
+	private String formatFieldDate(Calendar cal){
+		return cal.get(Calendar.DAY_OF_MONTH) + "/" + monthNames[cal.get(Calendar.MONTH)] + "/"
+				+ cal.get(Calendar.YEAR);
+	}
+
+	/**
 	 * The back key runs the same path as the back layout. A first press closes an open search
 	 * panel, and only a press with the panel closed leaves the screen.
 	 */
@@ -125,28 +163,17 @@
 		// Toggles the search panel and keeps searchVisible in step with its visibility.
 		case R.id.btnSearch:
 			
+			setSearchVisible(!searchVisible);
+			break;
+		case R.id.layBack:
+
+			
 			if(searchVisible){
-				
-				searchVisible = false;
-				searchLayout.setVisibility(View.GONE);
-			}else{
-				searchVisible = true; 
-				searchLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-		case R.id.layBack:
-
-			
-			if(searchVisible){
-				searchVisible = false;
-				searchLayout.setVisibility(View.GONE);
+				setSearchVisible(false);
 			}else{
 				// The static state is reset before finish, so a later visit starts from page 1
 				// with an empty list.
-				searchState = 0;
-				pageNum = 1;
-				loadState = -1;
-				callRecords.clear();
+				resetPaging();
 				finish();
 			}
 			break;
@@ -195,16 +222,12 @@
 						.getText().toString());
 				String mCallTo = DateConverter.toIsoDate(dateToField.getText().toString());	
 				// A new search starts from page 1 with an empty list.
-				callRecords.clear();
-				searchState = 0;
-				pageNum = 1;
-				loadState = -1;
+				resetPaging();
 				status = 0;
 				loadCalls(mCallFrom,mCallTo);
 				appliedCount = 1;
-				 // The panel closes once the request has started.
-				 searchVisible = false;
-					searchLayout.setVisibility(View.GONE);				
+				// The panel closes once the request has started.
+				setSearchVisible(false);
 			} else {
 				ConfirmDialogHelper lConfirmHelper = new ConfirmDialogHelper(this, this);
 				lConfirmHelper.showConfirmDialog("Internet connection is not available", "Cancel", "Settings");
@@ -212,11 +235,7 @@
 			break;
 			
 		case R.id.btnMore:
-			loadState = 1;
-			// The next page keeps the dates of the last search. pageNum is static and is read by
-			// loadCalls, so it must be bumped first.
-			pageNum++;
-			loadCalls(lastFrom,lastTo);
+			loadNextPage();
 			break;
 		}
 
@@ -251,21 +270,12 @@
 		timeToField.setVisibility(View.GONE);
 
 		// Builds the default range: the to field is today and the from field is two days earlier.
-		// Calendar.MONTH is zero-based, so it indexes monthNames directly, with January at 0.
 		// Calendar.add rolls the month and year back when needed. On the 1st of a month, the from
 		// date lands on the second-to-last day of the previous month.
 		Calendar cal = Calendar.getInstance();
-		String currentDay = "" + cal.get(Calendar.DAY_OF_MONTH);
-		String currentMonth = monthNames[cal.get(Calendar.MONTH)];
-		String currentYear = "" + cal.get(Calendar.YEAR);
-
-		String todayDate = currentDay + "/" + currentMonth + "/" + currentYear;
+		String todayDate = formatFieldDate(cal);
 		cal.add(Calendar.DAY_OF_MONTH, -2); 
-		currentDay = "" + cal.get(Calendar.DAY_OF_MONTH);
-		currentMonth = monthNames[cal.get(Calendar.MONTH)];
-		currentYear = "" + cal.get(Calendar.YEAR);
-
-		String previusdate = currentDay + "/" + currentMonth + "/" + currentYear;
+		String previusdate = formatFieldDate(cal);
 		dateFromField.setText(previusdate);
 		dateToField.setText(todayDate);
 		timeFromField.setText("00:00");
